The loading screen's drawing code asks the graphics system for the screen width and height more than a dozen times. The bar's quarter-width expression is also written out three times. This makes the layout hard to read and easy to break when someone adjusts it. The layout should read clearly and draw exactly as it does now.

DrawLoading calls Gdx.graphics.getWidth() and getHeight() for every coordinate it passes. That covers the background centre and size, the empty bar's centre and size, and the full bar's position, origin, width and height. The expression Gdx.graphics.getWidth() * 0.5f / 2 appears three times in the full-bar call alone. render does the same when it places the percentage label. The values cannot change within one frame, so the repetition only adds noise. It also makes the shared quarter-width between the bar's left edge, origin and visible width hard to see.

I read the two dimensions once into int locals in each method, at the top of DrawLoading and just before the label call in render. In DrawLoading I also compute the quarter width once as a float. I keep them as int rather than float on purpose. Several arguments use integer division today, such as Gdx.graphics.getWidth() / 2, and float locals would quietly shift odd-sized screens by half a pixel. With int locals, screenWidth / 2 keeps its exact current value. The float expressions are still computed from the same int, so they give bit-identical results too. That includes 0.1f * -quarterWidth, which equals the old 0.1f * (-w * 0.5f / 2) because negating before or after the division gives the same float. I do not merge anything with the field-free helpers or change the DrawLoading signature, because it is public.

Here is an example on an 800×480 screen at 50% progress. Before and after, the full bar's left edge is 400 − 200.0 = 200.0, the origin x is −20.0, the unscaled width is 100.0 and the height is 48.0. The percentage text sits at (400.0, 24.0). On an odd 801-pixel width, the centre stays at the integer 400 and the quarter width is 200.25, so the left edge is 199.75 both now and after.

Nothing outside these two methods changes, and the Javadoc on DrawLoading stays true. A test would render a frame on odd and even screen sizes and compare the draw arguments with today's values.

@@ -129,7 +129,9 @@
 		gameLogo.draw(spriteBatch);
 
 		String text = "Loading : " + (int) progress + "%";
-		SpriteBatchUtils.drawMultilineTextCentered(spriteBatch, font, text, Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.05f);
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		SpriteBatchUtils.drawMultilineTextCentered(spriteBatch, font, text, screenWidth * 0.5f, screenHeight * 0.05f);
 
 		spriteBatch.end();
 		super.render();
@@ -141,17 +143,21 @@
 	 * width, e.g. 100 pixels at 50% on an 800-pixel screen, before a 1.6 horizontal scale.
 	 */
 	public void DrawLoading(SpriteBatch spriteBatch, float progress) {
+		// Kept as int so that screenWidth / 2 stays integer division, as before.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		// Half of the empty bar's width, i.e. a quarter of the screen width.
+		float quarterWidth = screenWidth * 0.5f / 2;
+
 		// Draw the background image
-		SpriteBatchUtils.drawCentered(spriteBatch, splashscreen, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2,
-				Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
+		SpriteBatchUtils.drawCentered(spriteBatch, splashscreen, screenWidth / 2, screenHeight / 2, screenWidth, screenHeight, 0);
 
 		// Draw the empty loading bar
-		SpriteBatchUtils.drawCentered(spriteBatch, loadingBarEmpty, Gdx.graphics.getWidth() / 2, 0.05f * Gdx.graphics.getHeight(), 0.5f * Gdx.graphics.getWidth(),
-				0.1f * Gdx.graphics.getHeight(), 0);
+		SpriteBatchUtils.drawCentered(spriteBatch, loadingBarEmpty, screenWidth / 2, 0.05f * screenHeight, 0.5f * screenWidth, 0.1f * screenHeight, 0);
 
 		// Draw the full loading bar using the progress to set the amount visible
-		spriteBatch.draw(loadingBarFull, Gdx.graphics.getWidth() / 2 - (Gdx.graphics.getWidth() * 0.5f / 2), 0, 0.1f * (-Gdx.graphics.getWidth() * 0.5f / 2), 0,
-				progress / 100 * (Gdx.graphics.getWidth() * 0.5f / 2), 0.1f * Gdx.graphics.getHeight(), 1.6f, 1, 0);
+		spriteBatch.draw(loadingBarFull, screenWidth / 2 - quarterWidth, 0, 0.1f * -quarterWidth, 0,
+				progress / 100 * quarterWidth, 0.1f * screenHeight, 1.6f, 1, 0);
 	}
 	@Override
 	public void update() {
